The network tab's status test checks only two states: one Wi-Fi network and one carrier, 46001 on LTE. Nothing checks the other carriers, the 2G and 3G labels, a move from mobile back to Wi-Fi, or several broadcasts in a row on one screen. A wrong operator or generation mapping, or a Wi-Fi row that stays hidden after mobile, would go unnoticed. The tests should pin down the carrier name for each common operator code and the generation label for typical mobile subtypes. They should also check that a later broadcast restores the Wi-Fi row and name.

The status test today builds one activity and sends CONNECTIVITY_ACTION twice. The first time a connected TYPE_WIFI network is active and the WifiManager shadow reports SSID "OrangeSchool". The second time a connected TYPE_MOBILE network of subtype NETWORK_TYPE_LTE is active and the SIM operator is "46001". After each broadcast it reads the name label fragment_net_type, the type label fragment_net_type1 and the Wi-Fi row fragment_net_wifi_layout. That shows the receiver is wired up and that one Wi-Fi state and one carrier state are drawn correctly.

That is a thin sample of what the tab has to handle. The name label turns a five-digit operator code into a carrier name, and the type label turns a mobile subtype into a generation. Each of these is a table of cases, and the test exercises one row of each. If the code for 46003 fell through to a default, or if UMTS were labelled 2G, every test would still pass. The test also only goes from Wi-Fi to mobile. Nothing checks the other direction, where the Wi-Fi row has to come back and the type label has to hide again. A receiver that never shows the Wi-Fi row again once it has hidden it would pass.

The gap is not in the checks themselves but in the cost of writing each one. Every state takes the same five or six lines. You fetch ConnectivityManager, set the active NetworkInfo on its shadow, send the broadcast through RuntimeEnvironment.getApplication(), and idle the main looper for zero time so the queued delivery runs. For Wi-Fi you also build a WifiInfo and install it on the WifiManager shadow. Copying that block for every carrier and every subtype would bury the intent of the tests. So I want small helpers next to nextStarted, and the table tests can then be loops over plain data.

I plan three helpers. deliver takes a NetworkInfo, makes it the active network, sends the broadcast and idles for Duration.ZERO. That is exactly the sequence the existing test performs inline, so its comment about the receiver and the main looper moves onto the helper. connectWifi takes an SSID, installs a ShadowWifiInfo carrying it, and delivers a connected TYPE_WIFI network with subtype 0. connectMobile takes an operator code and a subtype, sets the SIM operator on the TelephonyManager shadow, and delivers a connected TYPE_MOBILE network of that subtype. All three can be static because they only use the activity passed in, the static idleFor and the shadow accessors.

The existing test then calls connectWifi(activity, "OrangeSchool") and connectMobile(activity, "46001", TelephonyManager.NETWORK_TYPE_LTE) where it now has the inline blocks. Its assertions stay exactly as they are: visible Wi-Fi row, hidden type label and quoted SSID after the first broadcast, then 中国联通, 4G, a visible type label and a gone Wi-Fi row after the second. Its local ConnectivityManager variable goes away, since only the helper needs the manager now. The comment about the name label showing the SSID in double quotes stays with the test, because the assertion that depends on it is there.

I considered parameterising the class with a JUnit runner instead of writing loops. The class extends AppTest, which probably brings its own runner and server set-up. Switching runners would touch every test in the file, not just the status ones. A plain loop over an array, with the case named in each assertion message, gives readable failures without that risk. It also keeps one activity across several broadcasts, which is itself worth checking.

The carrier test starts the tab once and walks through 46000, 46002, 46001 and 46003. It expects 中国移动 for the first two, 中国联通 for the third and 中国电信 for the fourth. These are the standard mainland codes, and the tab probably maps them that way, since 46001 already yields 中国联通 in the existing test. Every step uses NETWORK_TYPE_LTE, so only the operator changes. The Wi-Fi row must be GONE after each step. The order matters. 46002 follows 46000 with the same expected name, so that step only proves the code is recognised. 46001 and 46003 then each change the label, which proves the label is rewritten on every broadcast rather than only on the first. Each assertion message carries the operator code, so a failure names the row that broke.

For example, with the present tests an operator of 46003 is never fed in, so there is no expectation at all. With the new test, connectMobile(activity, "46003", NETWORK_TYPE_LTE) followed by reading fragment_net_type must give 中国电信. A tab that fell back to an empty string or to the previous carrier name would fail with the message "46003".

The generation test works the same way with the operator held at 46001 and the subtype varied. I want the sequence to alternate labels so that each broadcast must change the text: LTE, UMTS, GPRS, HSDPA, EDGE, expecting 4G, 3G, 2G, 3G, 2G. UMTS and HSDPA are the usual 3G subtypes and GPRS and EDGE the usual 2G ones. The TelephonyManager constants for all five already exist beside NETWORK_TYPE_LTE, so no new import is needed. The type label must also stay VISIBLE at every step, because the existing test already requires it visible on mobile. As an example, after connectMobile(activity, "46001", NETWORK_TYPE_UMTS) the type label must read 3G. Under the present tests that subtype is never delivered, so a mapping that lumped it with 2G would go unnoticed.

The return-to-Wi-Fi test covers the direction the existing test skips. It connects mobile with 46000 on LTE and checks the type label is visible and the Wi-Fi row gone. It then connects Wi-Fi with SSID "OrangeSchool" and expects the row VISIBLE again, the type label GONE and the name "\"OrangeSchool\"", matching the quoting rule the existing test already relies on. Finally it switches to a second Wi-Fi network, "Library", and expects the name to follow as "\"Library\"". That catches a receiver that fills the SSID only once and then keeps it.

There are some edge cases I am leaving out on purpose. I am not adding a disconnected or no-network state. The existing lines give no hint what the tab shows then, and an invented expectation would pin behaviour nobody has decided. I am also not touching the TelephonyManager network type directly. The existing test sets the generation through the NetworkInfo subtype, and I keep to that path.

A few other parts need attention. The class header describes what the file drives, and its phrase about status labels after connectivity broadcasts should now also mention the carriers, the mobile generations and the return to Wi-Fi. The doc comment on the existing status test still describes it correctly as two states through the real broadcast path. I will add that the later status tests reuse the same delivery, so a reader knows where the helpers come from. No other test changes. The banner, Wi-Fi button, helpdesk and web-page tests keep their code and checks.

Finally, the new tests must not weaken anything. Every assertion in the existing status test survives word for word, and only the set-up lines around them move into helpers that do the same steps. The new tests only add expectations. Placing the carrier and generation tables at the end of the file and the Wi-Fi return test right after the existing status test keeps the file's grouping readable.

@@ -1,6 +1,7 @@
 /*
  * Drives the network tab of MainActivity under Robolectric: the banner pager and its dot row, the
- * status labels after connectivity broadcasts, the Wi-Fi button before and after login, the
+ * status labels after connectivity broadcasts (for each common carrier and mobile generation, and
+ * on the way back from mobile to Wi-Fi), the Wi-Fi button before and after login, the
  * helpdesk sign-in chain into the chat screen, and the web-page rows. Each test starts the tab
  * with startNetTab, clicks views by id and reads the intents the activity starts, with nextStarted
  * polling until one appears. Timed behaviour moves forward only when the test runs the main looper
@@ -98,6 +99,33 @@
     }
 
     /**
+     * Makes info the active network and sends CONNECTIVITY_ACTION through the application, which
+     * reaches the tab's receiver; idling for zero time runs the delivery queued on the main looper.
+     */
+    private static void deliver(MainActivity activity, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(Duration.ZERO);
+    }
+
+    /** Delivers a connected Wi-Fi network whose SSID is set on the WifiManager shadow. */
+    private static void connectWifi(MainActivity activity, String ssid) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        deliver(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Delivers a connected mobile network of the given subtype on a SIM with the given operator code. */
+    private static void connectMobile(MainActivity activity, String simOperator, int networkType) {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
+        deliver(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, networkType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * Pages 501, 502 and 503 light dots 0, 1 and 2 in this test, and the pager starts at 501 with
      * more than 502 items, so there are pages on both sides of the start.
      */
@@ -132,23 +160,14 @@
 
     /**
      * Feeds two network states through the real broadcast path and checks the labels each state
-     * produces.
+     * produces. The status tests after it reuse the same delivery for more states.
      */
     @Test
     public void networkStatusFollowsTheConnectivityBroadcast() throws Exception {
         MainActivity activity = startNetTab();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A Wi-Fi connection whose SSID is set on the WifiManager shadow; the name label is
         // expected to show it wrapped in double quotes.
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("OrangeSchool");
-        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Sending CONNECTIVITY_ACTION through the application reaches the tab's receiver; idling
-        // for zero time runs the delivery queued on the main looper.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(Duration.ZERO);
+        connectWifi(activity, "OrangeSchool");
 
         TextView name = activity.findViewById(R.id.fragment_net_type);
         TextView type = activity.findViewById(R.id.fragment_net_type1);
@@ -159,16 +178,37 @@
 
         // Switches to a connected mobile LTE network with SIM operator 46001. The name label must
         // then show the operator name, the type label 4G, and the Wi-Fi row must be gone.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(Duration.ZERO);
+        connectMobile(activity, "46001", TelephonyManager.NETWORK_TYPE_LTE);
 
         assertEquals("中国联通", name.getText().toString());
         assertEquals("4G", type.getText().toString());
         assertEquals(View.VISIBLE, type.getVisibility());
         assertEquals(View.GONE, wifiLayout.getVisibility());
+    }
+
+    /**
+     * Going from mobile back to Wi-Fi must bring the Wi-Fi row back and hide the type label, and a
+     * second Wi-Fi network must replace the first one's name.
+     */
+    @Test
+    public void wifiRowReturnsAfterMobileAndFollowsTheNewSsid() throws Exception {
+        MainActivity activity = startNetTab();
+        TextView name = activity.findViewById(R.id.fragment_net_type);
+        TextView type = activity.findViewById(R.id.fragment_net_type1);
+        View wifiLayout = activity.findViewById(R.id.fragment_net_wifi_layout);
+
+        connectMobile(activity, "46000", TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(View.VISIBLE, type.getVisibility());
+        assertEquals(View.GONE, wifiLayout.getVisibility());
+
+        connectWifi(activity, "OrangeSchool");
+        assertEquals(View.VISIBLE, wifiLayout.getVisibility());
+        assertEquals(View.GONE, type.getVisibility());
+        assertEquals("\"OrangeSchool\"", name.getText().toString());
+
+        connectWifi(activity, "Library");
+        assertEquals(View.VISIBLE, wifiLayout.getVisibility());
+        assertEquals("\"Library\"", name.getText().toString());
     }
 
     /**
@@ -263,4 +303,45 @@
         WebView webView = video.findViewById(R.id.activity_web_view);
         assertEquals("http://m.iqiyi.com", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Each SIM operator code must name its carrier, whatever the previous broadcast showed. The
+     * subtype stays LTE so only the operator changes, and the Wi-Fi row stays gone throughout.
+     */
+    @Test
+    public void mobileNameFollowsTheSimOperator() throws Exception {
+        MainActivity activity = startNetTab();
+        TextView name = activity.findViewById(R.id.fragment_net_type);
+        View wifiLayout = activity.findViewById(R.id.fragment_net_wifi_layout);
+        String[][] carriers = {
+                {"46000", "中国移动"},
+                {"46002", "中国移动"},
+                {"46001", "中国联通"},
+                {"46003", "中国电信"},
+        };
+        for (String[] carrier : carriers) {
+            connectMobile(activity, carrier[0], TelephonyManager.NETWORK_TYPE_LTE);
+            assertEquals(carrier[0], carrier[1], name.getText().toString());
+            assertEquals(carrier[0], View.GONE, wifiLayout.getVisibility());
+        }
+    }
+
+    /**
+     * Each mobile subtype must show its generation in the type label. The order alternates the
+     * expected labels, so every broadcast has to rewrite the text, and the label stays visible.
+     */
+    @Test
+    public void mobileTypeFollowsTheNetworkGeneration() throws Exception {
+        MainActivity activity = startNetTab();
+        TextView type = activity.findViewById(R.id.fragment_net_type1);
+        int[] networkTypes = {TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_EDGE};
+        String[] labels = {"4G", "3G", "2G", "3G", "2G"};
+        for (int i = 0; i < networkTypes.length; i++) {
+            connectMobile(activity, "46001", networkTypes[i]);
+            assertEquals("network type " + networkTypes[i], labels[i], type.getText().toString());
+            assertEquals("network type " + networkTypes[i], View.VISIBLE, type.getVisibility());
+        }
+    }
 }
